Pulling the public plan package summaries down from the server is not dependable. A failed download is only printed, and the merge then runs on whatever file is on disk, which may be empty or stale. The merge also reads from a fixed directory rather than from where the download was written. A file that breaks halfway is partly applied, and entries without a group id become a row with Id 0. The server file should be merged only after a complete download, all or nothing, and callers should be able to tell whether the sync happened.

Today `syncUserSummaryJsonDownload` builds the destination directory and creates an empty file at `path + fileName` when none is there. It then calls `ossFile.downloadTo` inside a try that catches `OSSException` and only prints the stack trace. The merge runs after the try in every case. So when the download throws, `mergeUserPublicPlanpackageSummary` reads whatever the file holds. On a first run that is the empty file the method has just created. Later it is whatever an earlier sync left there. The comment above the try says exactly this. That is the main weakness: a network failure is silently treated like a successful sync of old or empty data.

The second cause is in the merge itself. It does not read the file the download wrote. It builds its own path from `OssUtil.STRENGTH_OSS_USERPUBLICPLANPACKAGE_DIR + "/" + Name`, and a comment asks callers to pass that same directory as `DestinationPath`. The two paths agree only by convention. If a caller passes a different destination, the download lands in one place and the merge reads from another. I want the merge to take the full path of the file the download has just finished, so the two cannot drift apart.

For the download I do not want to write straight onto the file the merge reads. If the transfer fails halfway, the last good copy is gone and a partial file takes its place. So the download goes to a temporary file next to it, `path + fileName + ".tmp"`. Any leftover temporary file is deleted first. The new one is created before the transfer, because the old code created the target before `downloadTo` and I keep that habit. When `downloadTo` throws, I delete the temporary file, log through `WecoachLog.e` with the existing `TAG`, and return without merging. Only after a clean download is the old file deleted and the temporary one renamed into place. If either step fails, I clean up and skip the merge.

I considered keeping the old flow and merely checking afterwards whether the file is empty. That does not catch the stale-copy case, where the file is not empty but holds an older server state. Returning early from the catch block is the direct answer. The temporary file is what keeps the last good copy intact.

Callers need to know whether anything was merged. `PlanSelectActivity` calls `syncUserSummaryJsonDownload` as a plain statement, so changing the return type from `void` to `boolean` still compiles there. The method now returns `true` only when the download, the rename and the merge all succeed. The private merge method also returns a boolean, and the sync method returns that result directly. The javadoc gains a `@return` line.

The third weakness is the partial apply on a parse error. The loop fills `userSummaryInsertList` and `userSummaryUpdateList` as it goes. When `getJSONArray` or `getJSONObject` throws, the catch only prints, and the code below still calls `insertList` and `updateList` with whatever was gathered. A truncated or malformed file therefore applies its first entries and drops the rest. Nothing records that the sync was incomplete.

I want the merge to be all or nothing. The simplest way is to return `false` from the catch block, so the two list writes after it never run for a file that did not parse fully. Everything the loop does before the writes only touches in-memory objects and the lists. One exception is the `UserPublicPackageSummary1` objects it mutates for updates. Those objects came from `getALLUserPublicPackageSummary` and are not persisted unless `updateList` runs. Returning early therefore leaves the database as it was. The comment that describes the old partial behaviour has to be rewritten to say this.

The fourth point is the missing `group_id`. `optInt("group_id")` gives 0 when the key is absent. The lookup then matches a local row with Id 0, or inserts a new row with Id 0, and the existing comment says as much. An entry without an id cannot be tied to any summary. I skip such entries with `has("group_id")`, which `JSONObject` provides, before the `is_del` check. This also keeps the `is_del` check from looking up a key of "0". The old comment about Id 0 becomes false, so I remove it.

Here is one example. Take a file holding `{"summarys":[{"group_id":5,"group_name":"Legs"},{"group_name":"Arms"}]}` and no local rows. The present code inserts a row with Id 5 named Legs and a row with Id 0 named Arms, both marked uploaded. Under the new code only the Id 5 row is inserted, and the sync returns `true`.

A second example: a file whose array is `[{"group_id":5,"group_name":"Legs"},"x"]`. Today the first entry goes into the insert list, `getJSONObject(1)` throws, the catch prints, and the Id 5 row is still inserted. With the change the catch returns `false`, nothing is inserted or updated, and the caller sees `false`. If instead the server is unreachable, today the merge runs on the leftover file. Now the temporary file is removed, the previous local copy stays untouched and the merge is skipped.

Some things stay as they are. The upload method is not part of this. The way existing rows are updated does not change: duration and heat are still written only when the name or the delete flag changed, and that comment stays true. The `OssUtil` import stays in place even though the merge no longer builds its path from it. I do not prune imports as part of this.

One edge case remains. If `JsonEditModel.getJsonString` probably returns null for an unreadable file, `new JSONObject(null)` behaves as it did before. Only a successfully renamed file reaches that call, though, so this becomes rarer. A test should check four things. A thrown `OSSException` leaves the database and the existing local file unchanged and returns `false`. A malformed array applies nothing. An entry without `group_id` is never inserted. A good file is read from the given `DestinationPath` rather than the fixed directory.

@@ -100,44 +100,64 @@
 	 * @param Name file Name 
 	 * @param OSSPath OSS Path
 	 * @param DestinationPath DestinationPath
+	 * @return true if the file was downloaded completely and merged into the data base
 	 */
-	public void syncUserSummaryJsonDownload(String Name, final String OSSPath,
+	public boolean syncUserSummaryJsonDownload(String Name, final String OSSPath,
 			String DestinationPath) {
 		bucket = OssFileModel.getOssBucket();
 		OSSFile ossFile = MainActivity.ossService.getOssFile(bucket,
 				OSSPath + Name);
-		// An empty file is created before the download, so if the download throws, the merge below
-		// reads whatever the file holds, possibly empty or a stale copy.
-		try {
-			String path = DestinationPath;
-			String fileName = Name;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs(); //create directory
-			}
-			File file1 = new File(path + fileName);
-			if (!file1.exists()) {
-				try {
-					file1.createNewFile(); //create the file if it does not exist
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		String path = DestinationPath;
+		String fileName = Name;
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs(); //create directory
+		}
+		// The download goes to a temporary file first, so a failed download never leaves an
+		// empty or half written file in place and the last good copy stays untouched.
+		File tmpFile = new File(path + fileName + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		try {
+			tmpFile.createNewFile(); //create the temporary file before the download
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			// This call blocks, so this method must not run on the UI thread.
-			ossFile.downloadTo(path + fileName);
+			ossFile.downloadTo(path + fileName + ".tmp");
 		} catch (OSSException e) {
-			e.printStackTrace();
+			// A failed download is not merged, so no empty or stale copy reaches the data base.
+			e.printStackTrace();
+			tmpFile.delete();
+			WecoachLog.e(TAG, "Download Json Failed, merge skipped");
+			return false;
+		}
+		// Only a finished download replaces the local copy.
+		File destFile = new File(path + fileName);
+		if (destFile.exists() && !destFile.delete()) {
+			WecoachLog.e(TAG, "Replace Json Failed, merge skipped");
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(destFile)) {
+			WecoachLog.e(TAG, "Rename Json Failed, merge skipped");
+			tmpFile.delete();
+			return false;
 		}
 		//merge user summary file with Sqlite3 DataBase
-		mergeUserPublicPlanpackageSummary(Name);
+		return mergeUserPublicPlanpackageSummary(path + fileName);
 	}
 
 	
 	/**
 	 * merge user summary file with Sqlite3 DataBase
-	 * @param Name
+	 * @param filePath full path of the downloaded summary file
+	 * @return true if the whole file was read and merged
 	 */
-	private void mergeUserPublicPlanpackageSummary(String Name) {
+	private boolean mergeUserPublicPlanpackageSummary(String filePath) {
 		// get ALL User PublicPackage Summary
 		List<UserPublicPackageSummary> UserPublicPackageSummaryList = UserPublicPackageSummary
 				.getALLUserPublicPackageSummary();
@@ -162,12 +182,9 @@
 		List<UserPublicPackageSummary> userSummaryInsertList = new ArrayList<UserPublicPackageSummary>();
 		List<UserPublicPackageSummary> userSummaryUpdateList = new ArrayList<UserPublicPackageSummary>();
 
-		// The merge reads from the user public plan package directory, not from the
-		// DestinationPath given to the download, so callers must pass that same directory.
-		String fileNameUserSummary = OssUtil.STRENGTH_OSS_USERPUBLICPLANPACKAGE_DIR
-				+ "/" + Name;
+		// The merge reads the very file the download has just written.
 		String jsonStringfileNameUserSummary = JsonEditModel
-				.getJsonString(fileNameUserSummary);
+				.getJsonString(filePath);
 
 		JSONObject UserPublicPackageSummaryjson;
 		try {
@@ -178,6 +195,11 @@
 			for (int i = 0; i < UserPublicPackageSummaryArray.length(); i++) {
 				JSONObject UserPublicPackageSummaryObj = UserPublicPackageSummaryArray
 						.getJSONObject(i);
+				// Entries without a "group_id" cannot be matched to any row, so they are skipped
+				// rather than read as Id 0.
+				if (!UserPublicPackageSummaryObj.has("group_id")) {
+					continue;
+				}
 				// A missing "is_del" reads as 0, so entries are kept unless explicitly marked 1.
 				int UserPublicPackageSummaryIsdel = UserPublicPackageSummaryObj
 						.optInt("is_del");
@@ -197,7 +219,6 @@
 						.optInt("duration");
 				int heat=UserPublicPackageSummaryObj
 						.optInt("heat");
-				// A missing "group_id" reads as 0 and is matched against a row with Id 0.
 				boolean isFind = UserPublicPackageSummaryMap
 						.containsKey(UserPublicPackageSummaryId + "");
 				if (!isFind) {
@@ -245,13 +266,16 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error stops the loop, but the rows gathered before it are still inserted and
-			// updated below.
-			e.printStackTrace();
+			// A parse error leaves the data base untouched, so a broken file never applies only
+			// part of its entries.
+			e.printStackTrace();
+			WecoachLog.e(TAG, "Parse Json Failed, merge skipped");
+			return false;
 		}
 
 		UserPublicPackageSummary.insertList(userSummaryInsertList);
 		UserPublicPackageSummary.updateList(userSummaryUpdateList);
+		return true;
 
 
 	}
